The footer always slides in and out over a fixed 500 ms, and that value is written twice. Screens that use this behavior cannot make the footer react faster or slower to scrolling. Callers should be able to choose the slide length, with 500 ms staying the default.

Today showFooter and hideFooter each build their AnimatorSet lazily and call setDuration(500) on it. The number is a literal in both places. The only way to change the timing is to edit the class, and nothing keeps the two literals in step. Layouts with a short footer, or lists that scroll in quick bursts, may want a snappier or gentler slide. Right now there is no way to ask for one.

I want a single field, animationDuration, initialised to 500, and both builders reading from it. That alone keeps the default behaviour exactly as it is: a fresh behavior still animates for 500 ms in each direction. On top of that I add a public setter. A screen can reach the instance through its CoordinatorLayout layout params, as behaviors usually are, and call the setter. I considered reading the value from the constructor's AttributeSet. That would need a new styleable attribute declared outside this class, so a plain setter is the smaller, self-contained option.

The sets are built once and then reused. Updating the field alone would not affect a set that already exists, so the setter also pushes the new length onto showAnimator and hideAnimator when they are non-null. A set that is mid-run keeps its current run, and the new length applies from its next start. The comment on the setter says so. AnimatorSet.setDuration rejects negative values, so the setter checks for that itself and throws IllegalArgumentException with a message. This keeps the error consistent whether or not the sets exist yet. A value of 0 is allowed and makes the footer jump without animating.

For example, with no setter call the first hide builds hideAnimator with duration 500, the same as now. After setAnimationDuration(200), the next idle state builds or restarts showAnimator with duration 200, and so does the next drag for hideAnimator. A test should pin the 500 default, a change applied before and after the sets are first built, and the exception for -1.

@@ -32,8 +32,30 @@
    */
   private Animator currentAnimator;
 
+  /**
+   * Length in milliseconds of both the show and the hide animation.
+   */
+  private long animationDuration = 500;
+
   public FooterBehavior(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Sets how long the footer takes to slide in or out. Sets that are already built take the new
+   * length from their next start; a running animation finishes with its old length.
+   */
+  public void setAnimationDuration(long duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
+    animationDuration = duration;
+    if (null != showAnimator) {
+      showAnimator.setDuration(duration);
+    }
+    if (null != hideAnimator) {
+      hideAnimator.setDuration(duration);
+    }
   }
 
   @Override
@@ -101,7 +123,7 @@
       showAnimator = new AnimatorSet();
       // Animates back to translationY 0, the footer's laid-out position.
       showAnimator.play(ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, 0));
-      showAnimator.setDuration(500);
+      showAnimator.setDuration(animationDuration);
     }
 
     // Skipping when this set already ran last stops repeated idle events from restarting the
@@ -120,7 +142,7 @@
       // once, when the set is first built, so a later height change is not picked up.
       hideAnimator.play(ObjectAnimator.ofFloat(child, View.TRANSLATION_Y,
           child.getHeight() + DensityUtils.dp2px(child.getContext(), 19.0f)));
-      hideAnimator.setDuration(500);
+      hideAnimator.setDuration(animationDuration);
     }
 
     // The hide animation starts only when the show set, or nothing, ran last, so continued
